The collector that turns a Compose `Size` or `Constraints` into a Coil size always asks for the full measured size, and for `CoilSize.ORIGINAL` when the `Size` is unspecified. A very large or unmeasured layout can therefore request a far bigger image than a screen needs, which costs memory.

Let whoever creates the collector optionally set a longest side in pixels for these two modes. Larger sizes should shrink in proportion, and a size with no known side should fall back to the limit. A limit that is not positive should be rejected. Without a limit, nothing changes.

Modes 3 and 4 both end by emitting a `CoilSize` built from two `Dimension` values. In mode 3 each finite side of the Compose `Size` is rounded and wrapped in `Dimension.Pixels`, and in mode 4 each bounded side of the `Constraints` is wrapped from `maxWidth` or `maxHeight`. Nothing between the measurement and the emission looks at how big the numbers are, and the constructor takes only `collector` and `mode`, so a caller has no way to ask for less.

That matters because the emitted size is presumably what the image request uses to decide how much to decode. A measured 3000 by 1500 area asks for exactly that many pixels, even if the screen that creates the collector would be content with a smaller picture. The unspecified case is worse, since it emits `CoilSize.ORIGINAL`, and the cost then depends entirely on the source image.

The natural home for the option is this class, because it is where both measurements become pixel counts. Capping further downstream would mean taking a finished `CoilSize` apart again and testing each `Dimension` for its kind. Capping upstream would need one treatment for a `Size` and another for a `Constraints`. Here a single rule can serve both modes.

I make the limit a third constructor parameter, `maxSidePx`, of type `Int?` with a default of null. The existing callers construct the collector with a collector and a mode only, for modes 0, 1, 3 and 4, and those calls keep compiling with the same meaning. Null says "no limit" more plainly than a sentinel such as `Int.MAX_VALUE`, and the unspecified case really needs to tell the two situations apart.

The class is also used from Java, where a continuation holds it in a field and calls `l`. I know of no Java code that constructs it, but a Kotlin default argument alone would take the two-argument constructor away from Java. Marking the constructor with `@JvmOverloads` keeps that signature for the price of one annotation, so I include it.

The next question is how to shrink. Clamping each side separately is the shortest code, but it distorts the shape: 3000 by 1500 under a limit of 2000 would become 2000 by 1500. I would rather compute one factor from the longer side and apply it to both. The same input then gives 2000 by 1000, which keeps the proportions of the layout.

A single factor needs both pixel counts before either `Dimension` exists, and the present `start` and `end` blocks wrap each side as soon as it is known. So I let both modes produce an `Int?` per side, with null meaning the side has no pixel count, and hand the pair to one helper, `limitedSize`. That helper applies the limit, and a small `dimension` function does the wrapping. This replaces four nearly identical `when` blocks, and the infinite and NaN test of mode 3 moves into `measuredPixels` with the same condition.

One unknown side needs a decision. With a `maxWidth` of 3000 and unbounded height, mode 4 emits `Pixels(3000)` by `Undefined` today. Under a limit of 2000 I emit `Pixels(2000)` by `Undefined`. Filling the unknown side with the limit would invent a constraint the layout never gave, and if the request fills rather than fits its target, that could enlarge a wide picture. The known side already guides the scaling, so I leave the other one `Undefined`. The consequence is that a very tall image can still come out taller than the limit in that case, and the comment on the helper says that the side stays `Undefined`.

Two unknown sides are different, because nothing is left to guide the scaling. This covers an unspecified `Size`, a `Size` with two infinite sides, and `Constraints` unbounded both ways. With a limit set, all three emit a square of the limit, so a limit of 2000 gives 2000 by 2000. With no limit, the unspecified branch still emits `CoilSize.ORIGINAL` itself, and the other two still emit `Undefined` by `Undefined`.

Rounding needs care at both ends. The longer side is multiplied by the limit over itself in `Double`, which rounds back to exactly the limit. A very thin shape can round its shorter side to zero: 5000 by 1 under a limit of 1000 gives 0.2 for the short side. As far as I know Coil refuses a pixel dimension of zero, and a zero side makes no sense for a visible layout anyway, so the scaled value is held to at least 1.

Without a limit the factor is 1.0, and every `Int` survives a multiplication by 1.0 in `Double` unchanged. The minimum of 1 does not alter today's results either: mode 3 only gets this far when both sides are at least 0.5, which rounds to 1, and mode 4 has already turned away `Constraints` with `isZero` set. So 120.4 by 80.6 still emits 120 by 81. Under a limit of 60 the same input has a factor of 0.5 and emits 60 by 41, since 40.5 rounds up.

The checks that suppress an emission stay ahead of the limit. A `Size` of 0.3 by 500 still emits nothing, because the test on the measured sides runs before any scaling, and scaling never turns a visible size into a missing one. A limit of zero or below has no useful reading, so an `init` block rejects it with `require` when the collector is created, rather than letting the first emission fail in the middle of a flow.

Several comments need to follow the behaviour. The one on the unspecified `Size` promises `ORIGINAL` unconditionally, and the examples of 120.4 by 80.6 and of a `maxWidth` of 300 hold for certain only without a limit, so each gets that qualification. The file header gains a sentence on the option, and the parameter's own documentation states that modes 0, 1 and 2 do not read it.

Tests should collect what the wrapped collector receives in both modes. Without a limit I would pin 120 by 81, `ORIGINAL` for an unspecified `Size`, and `Pixels(300)` by `Undefined`. With a limit of 2000 I would pin 2000 by 1000, `Pixels(2000)` by `Undefined`, the square for two unknown sides, and a 1500 by 900 size that passes through untouched because it is already within the limit. The thin 5000 by 1 shape and a rejected limit of 0 complete the set. No current caller passes a limit, so choosing a value for a particular screen remains a separate decision.

@@ -3,7 +3,8 @@
  * with mode choosing the mapping. Modes 0 and 1 read DataStore Preferences into a full-access flag
  * or a ReaderSettings object, and mode 2 either emits from a state object or throws. Modes 3 and 4
  * turn a Compose Size or Constraints into a Coil size. In modes 3 and 4 some inputs produce no
- * emission, so downstream can see fewer values than upstream sends.
+ * emission, so downstream can see fewer values than upstream sends. An optional side limit shrinks
+ * the Coil sizes of modes 3 and 4; without it they are emitted as measured.
  */
 package app.book
 
@@ -17,16 +18,54 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PreferenceCollector(
+/**
+ * @param maxSidePx the longest side in pixels that modes 3 and 4 ask for, or null for no limit.
+ * Modes 0, 1 and 2 do not read it.
+ */
+internal class PreferenceCollector @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    private val maxSidePx: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
 
     /** emit under the name its continuation (SuspendCallSite) calls. */
     suspend fun l(value: Any?): Any? {
         emit(value)
         return Unit
     }
+
+    /** Rounds a side to whole pixels; an infinite or NaN side has no pixel count and gives null. */
+    private fun measuredPixels(side: Float): Int? =
+        if (side.isInfinite() || side.isNaN()) null else side.roundToInt()
+
+    /**
+     * Builds the Coil size for two sides in pixels, where null stands for an unknown side.
+     *
+     * When the longer side exceeds maxSidePx, both sides shrink by the same factor; for example
+     * 3000 by 1500 under a limit of 2000 gives 2000 by 1000. One unknown side stays Undefined,
+     * while two unknown sides give a square of the limit, or Undefined twice if there is none.
+     */
+    private fun limitedSize(widthPx: Int?, heightPx: Int?): CoilSize {
+        val limit = maxSidePx
+        if (limit != null && widthPx == null && heightPx == null) {
+            return CoilSize(Dimension.Pixels(limit), Dimension.Pixels(limit))
+        }
+        val longest = maxOf(widthPx ?: 0, heightPx ?: 0)
+        val scale = if (limit != null && longest > limit) limit.toDouble() / longest else 1.0
+        return CoilSize(dimension(widthPx, scale), dimension(heightPx, scale))
+    }
+
+    /** The scaled side, kept at one pixel or more so that a thin shape does not round to zero. */
+    private fun dimension(px: Int?, scale: Double): Dimension =
+        if (px == null) {
+            Dimension.Undefined
+        } else {
+            Dimension.Pixels((px * scale).roundToInt().coerceAtLeast(1))
+        }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -91,32 +130,19 @@
             3 -> {
                 val normalized = value as Size
                 when {
-                    // An unspecified Size emits Coil's ORIGINAL size instead of a measured one.
+                    // An unspecified Size emits Coil's ORIGINAL size instead of a measured one, or
+                    // a square of the side limit if one is set.
                     !normalized.isUnspecified -> {
                         val orientation = when {
                             // Both sides must be at least half a pixel, otherwise the result is
-                            // null and nothing is emitted; for example 120.4 by 80.6 emits
-                            // Pixels(120) by Pixels(81), while 0.3 by 500 emits nothing.
+                            // null and nothing is emitted; for example, without a side limit,
+                            // 120.4 by 80.6 emits Pixels(120) by Pixels(81), while 0.3 by 500
+                            // emits nothing.
                             normalized.width >= 0.5 && normalized.height >= 0.5 -> {
-                                val start = when {
-                                    // Infinite or NaN sides become Undefined rather than being
-                                    // rounded to a pixel count.
-                                    normalized.width.isInfinite() || normalized.width.isNaN() -> {
-                                        Dimension.Undefined
-                                    }
-                                    else -> {
-                                        Dimension.Pixels(normalized.width.roundToInt())
-                                    }
-                                }
-                                val end = when {
-                                    normalized.height.isInfinite() || normalized.height.isNaN() -> {
-                                        Dimension.Undefined
-                                    }
-                                    else -> {
-                                        Dimension.Pixels(normalized.height.roundToInt())
-                                    }
-                                }
-                                CoilSize(start, end)
+                                limitedSize(
+                                    measuredPixels(normalized.width),
+                                    measuredPixels(normalized.height)
+                                )
                             }
                             else -> {
                                 null
@@ -125,7 +151,8 @@
                         orientation?.let { collector.emit(it) }
                     }
                     else -> {
-                        CoilSize.ORIGINAL.let { collector.emit(it) }
+                        val size = if (maxSidePx == null) CoilSize.ORIGINAL else limitedSize(null, null)
+                        collector.emit(size)
                     }
                 }
             }
@@ -137,26 +164,13 @@
                         null
                     }
                     else -> {
-                        val start = when {
-                            // Each bounded side uses its max value and an unbounded side becomes
-                            // Undefined; for example a bounded maxWidth of 300 with unbounded
-                            // height emits Pixels(300) by Undefined.
-                            result.hasBoundedWidth -> {
-                                Dimension.Pixels(result.maxWidth)
-                            }
-                            else -> {
-                                Dimension.Undefined
-                            }
-                        }
-                        val end = when {
-                            result.hasBoundedHeight -> {
-                                Dimension.Pixels(result.maxHeight)
-                            }
-                            else -> {
-                                Dimension.Undefined
-                            }
-                        }
-                        CoilSize(start, end)
+                        // Each bounded side uses its max value and an unbounded side is unknown;
+                        // for example, without a side limit, a bounded maxWidth of 300 with
+                        // unbounded height emits Pixels(300) by Undefined.
+                        limitedSize(
+                            if (result.hasBoundedWidth) result.maxWidth else null,
+                            if (result.hasBoundedHeight) result.maxHeight else null
+                        )
                     }
                 }
                 orientation?.let { collector.emit(it) }
